The special-subject list does more loading work than it needs. When the user searches or changes a filter again before the previous list load has finished, the old load keeps running, and its answer still rebuilds the rows although nobody wants it any more. Scrolling for more during a load can fetch the same page twice. The leftover answers also upset paging, so rows get mixed or a page is skipped. Only the latest list query should cost network and row work, and the loading indicator should stay until that query has finished.

The list request is the hot path of this screen. Every search, every filter change, every pull and every Special_SAVE event ends in requestCourseResources, and so does each further page. That method sends a request and stores its tag in requestTag[1] without looking at whether an earlier list request is still out. Nothing in the response handling asks whether the answer belongs to the query the user is now waiting for.

The cost shows up as soon as someone acts faster than the server. Two quick searches put two page-0 requests on the wire, and both answers reach onSuccess and touch the adapter, so the first one is transferred, parsed and bound for nothing. Because the second tag overwrites the first in slot 1, the older request also drops out of reach: onDestroy cancels what the array holds, and by then the array only holds the newest list tag.

The waste has a wrong result attached, because onSuccess decides between replacing and appending by reading the pageNum field at the moment the answer arrives. Suppose search A and then search B are both sent with pageNum 0, and more pages remain for each. Today A's answer sees 0, replaces the rows and advances pageNum to 1. B's answer then sees 1, so its first page is appended below A's rows, and pageNum moves on to 2. B's page 1 is never requested by normal scrolling.

With the new behaviour the same input runs differently. A takes number 1 and B takes number 2, and starting B cancels A. If A's answer still slips through, it compares 1 with 2 and returns before touching rows or pageNum. B's answer compares 2 with 2, finds pageNum still 0, replaces the rows and advances pageNum to 1. One set of rows is bound, and the next scroll asks for page 1.

Load-more has a related problem. onLoadMore calls requestCourseResources unconditionally, so if it fires while the first page is still loading, pageNum is 0 and page 0 is fetched a second time. The first answer replaces the rows and the second appends the same ones. A running list request already brings the page that load-more would ask for, or the new first page that must come before it, so I let onLoadMore return while one is out. Its indicator is not left hanging, since the running request ends it in its own onFinished.

The team-type request helps to open that door. Its onFinished calls setPullLoadMoreCompleted on the list, although the list has its own request with its own onFinished. When the team types arrive first, the list is told that its load is complete while the first page is still travelling, which probably lets the view accept another load at once. I keep the call for the case where no list request is out and skip it otherwise, so the list request alone decides when its indicator stops.

I considered letting a refresh be dropped when one is already running, as load-more now is. That is cheaper still, but it is wrong here: a refresh usually means the query has changed, and a dropped one would leave the old filter's rows on screen. Keeping the running request only when all its parameters match looks tempting too, yet a reload after Special_SAVE has identical parameters and must not settle for an answer read before the save. So a refresh always wins over whatever came before it.

Cancelling alone is not enough either. A response may already be on its way to the main thread when the cancel happens, and a cancelled request may still report that it has finished. Without a check, that late onFinished would stop the indicator of the request that replaced it. The number settles both cases, and cancelling is what saves the transfer. The number is raised before the cancel call, so a callback fired from inside that call is already outdated.

A flag goes with the number because the two answer different questions: the number says whose answer counts, the flag says whether anything is running. The flag is set before the request is sent, so a request that finishes immediately still clears it. Only the newest request may clear it, otherwise an outdated one would reopen load-more too early. Should it ever stay set, the next refresh still goes through, because only load-more and the team-type callback respect it.

Cancelling goes through ZHttp.cancelRequest with an array, the form this activity already uses, holding only the list tag. Passing the whole requestTag array would also stop a team-type request that is still loading, and the filter dialog would then be missing. One thing still has to be checked: how a cancelled request reports itself by default. If it shows a failure message, that would now appear when a user searches twice in quick succession, and it would need to be silenced.

The comments have to follow. The description at the top should say that a newer list request supersedes a running one, the note on requestTag should say that slot 1 is also cancelled at that point, and the one on pageNum should tie its advance to the newest request. Callers are not affected: the screens that open this activity pass a "bundle" extra, and nothing about that or about the parameters sent to the server changes.

A test should hold back the responses and release them in a chosen order. Two refreshes answered in either order should leave only the second query's rows and a pageNum of 1 when more pages remain. A load-more during a running refresh should send no second request, and one after it has finished should ask for page 1. A team-type answer that arrives before the first page should leave the list's indicator running, and a failed list request should allow load-more again.

@@ -4,8 +4,10 @@
  * a team picked in the executor selector. Every filter or search change calls refreshWithPull,
  * which triggers onRefresh. onRefresh resets pageNum to 0 and calls requestCourseResources.
  * requestCourseResources reads the current text, teamType and team filter fields and either
- * replaces or appends rows. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy; a Special_SAVE event reloads the list.
+ * replaces or appends rows. At most one list request counts at a time: a newer one cancels the
+ * request still running, and callbacks of the older one are ignored. Load-more does not start a
+ * request while another list request is running. The activity registers with EventBus in onCreate
+ * and unregisters in onDestroy; a Special_SAVE event reloads the list.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.publicopinion;
 
@@ -92,16 +94,27 @@
     private ZRecyclerView zRecyclerView;
     private AppCompatTextView tv_special_type;
     /**
-     * Slot 0 holds the team-type request tag and slot 1 the list request tag. Both are cancelled
-     * together in onDestroy.
+     * Slot 0 holds the team-type request tag and slot 1 the tag of the newest list request. Both
+     * are cancelled together in onDestroy. Slot 1 is also cancelled when a newer list request
+     * takes over from one that is still running.
      */
     private String[] requestTag = new String[2];
     private TXTHSelectedExecutorsUtil util;
     /**
      * Zero-based index of the next page to fetch. It is reset to 0 on refresh and advanced only in
-     * onSuccess when more pages remain.
+     * onSuccess of the newest list request when more pages remain.
      */
     private int pageNum = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its callbacks
+     * do nothing once a newer request has raised this one.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the start of a list request until the newest one has finished. Outdated requests
+     * never clear it.
+     */
+    private boolean isListLoading = false;
     /**
      * The team filter defaults to the logged-in role's team. The same values are restored when the
      * executor picker returns with nothing selected.
@@ -165,6 +178,12 @@
 
             @Override
             public void onLoadMore() {
+                // The running list request already fetches the page that is due, or a new first
+                // page that has to come before it. Its onFinished also ends this load-more
+                // indicator.
+                if (isListLoading) {
+                    return;
+                }
                 requestCourseResources();
             }
         });
@@ -220,21 +239,37 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends any pull or load indicator when the team-type request completes, whatever
-                // its outcome.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // Ends a leftover pull or load indicator when the team-type request completes,
+                // whatever its outcome. While a list request is running the indicator belongs to
+                // that request, and ending it here would invite a second load of the same page.
+                if (!isListLoading) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
     public void requestCourseResources() {
         // The keyboard is closed on every list request, including pull refresh and load-more.
         KeyBoardUtil.closeKeybord(mActivity, edtSearch);
+        // The number is raised before cancelling, so a callback fired from inside the cancel call
+        // already counts as outdated.
+        final int requestSeq = ++listRequestSeq;
+        if (isListLoading) {
+            // Only the list tag is cancelled. A running team-type request is left alone.
+            ZHttp.cancelRequest(new String[]{requestTag[1]});
+        }
+        isListLoading = true;
         // The search text is read fresh on each call, so a typed query takes effect on the next
         // refresh or page load. pageNum, teamType and the team filter fields are likewise read
         // from current state.
         requestTag[1] = PELRIREXApiMgr.solicitationList(edtSearch.getText().toString(), "0", specialSubjectId,teamType, pageNum, filterTeamCode, filterTeamId, new ZResponse<SolicitationReply>(SolicitationReply.class) {
             @Override
             public void onSuccess(Response response, SolicitationReply resObj) {
+                // An outdated answer must neither bind rows nor move pageNum, which now belongs
+                // to the newer request.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Page 0 replaces the rows, so a refresh or new filter discards earlier results.
                 // Later pages are appended.
                 if (pageNum == 0) {
@@ -264,6 +299,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A cancelled or outdated request leaves the indicator to the request that
+                // replaced it.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
